Radio tests barely exercise the controls people use most. The player's own play/pause, next and quality buttons are never clicked. Media-session commands from headsets, the lock screen or other controllers are only tried for skipping. After the widget's first tap, no test checks what the widget shows. The search test claims to match categories but never searches by one. Skips and quality choices made from the player are never checked to survive a service restart. Cover these paths so that a control drifting out of step with the others gets caught.

The test class drives one shared RadioService through several entry points. Some are covered by one scenario at most, and some only partly. The player test opens the section with Рок волна set on the binder, but it toggles playback with tapWidget, never with the player's own play_pause button. It only checks that play_next is enabled and that select_quality_ico is visible. No test clicks either of them. Breaking the wiring of those buttons would leave every test green.

The sessionCommand helper takes the private mediaSessionCallback by reflection. That callback receives media buttons and system controllers. Only onSkipToNext and onSkipToPrevious are sent through it, and only in a test with no activity open. onPlay and onPause never go through it, so nothing checks that a play from a headset reaches the player screen and the widget the way a widget tap does.

The widget test creates a 1x1 widget and taps it once. It checks for selector_pause and then stops the service. A widget that shows pause correctly and never switches back to play would pass. The search test is named for matching across name, description and categories. Its queries, ЗF and поп, only touch the joined name and description, so a filter that ignores categories passes. The quality dialog test clicks item 1 without checking that the dialog offers both of Рок волна's streams.

All of this should be covered by sharpening the existing scenarios and adding a few new ones. No existing assertion goes away.

Two small helpers cut repetition that the new tests would otherwise multiply. The first, restore, parses a channel from JSON and hands it to mBinder.setRadioChannel. Two tests already spell that out with the ROCK constant, and one with an inline JSON for id 3. Every new scenario needs it too. The second, channelAfterRestart, builds a second RadioService, calls onBind and returns its current channel. The quality test already does this inline to show that a choice outlives the running instance. The new tests ask the same question after a skip and after choosing a quality in the player, so the inline version in the quality test moves to the helper. Its assertions stay the same: id "1" and stream index 1.

A third helper, widgetImage, reads the play_btn drawable of a widget instance through imageOf. The widget test and the session test both compare it with R.drawable constants.

The widget test gets two more taps before the stop. The second tap must give STATE_PAUSED and selector_play on the widget. The third must give STATE_PLAYING and selector_pause again. The stop via ACTION_SERVICE_STOP still comes from a playing state. The closing checks, STATE_NONE and isStoppedBySelf, therefore still test the same situation. Stopping from pause would have weakened them.

For the player's own controls I add a test that clicks play_pause twice in the main screen. It expects the same two states as the widget path, with a widget instance alongside. The widget should follow a change made from the player, just as the player follows a widget tap.

A second new test sends onPlay and onPause through sessionCommand with the main screen and a widget both alive. Before the pause it sends the same ACTION_CHANGE_STREAM_METADATA broadcast the player test uses. That way the cleared title after onPause shows that the session path resets it like the widget path does. For example, after onPlay the session should report STATE_PLAYING, and play_pause and play_btn should both show selector_pause. After onPause the state should be STATE_PAUSED, both should show selector_play, and the title should be "".

A third new test covers skipping from the player. It loads the list into the service with refreshChannelsList, restores Рок волна and opens the section. It then plays and pauses through the session, so playback after the skip must come from the skip itself. The existing wrap test only shows a skip starting playback when nothing was playing before. Clicking play_next should move from id 1 to id 2. The screen should then show Джаз and no longer contain rock.example, since only Рок волна carries that link text. The state should be STATE_PLAYING. channelAfterRestart should report id 2, and the stored preference string should contain the quoted name, as the list-click test already checks. A session onSkipToPrevious then brings back id 1 and its link text. This pins the rule that a skip from any source updates the player and what is stored.

The quality icon gets its own test. Clicking select_quality_ico in the player should open a dialog with exactly two entries, the two streams of ROCK. Choosing item 1 should close the dialog and leave channel 1 with selected stream index 1, both on the binder and in a restarted service. Checking the entry count first matters. With a one-entry dialog, performItemClick(null, 1, 1) would quietly exercise an out-of-range position. The same count check also goes into the existing list long-click test.

The search test gains two queries after the ЗF check. БЛЮЗ, in capitals, appears only in Джаз's categories. It should leave exactly one row, showing Джаз and not Рок волна. That is the first real check on categories, and on their case handling. шансон, in lower case, targets the channel with an empty description and no categories. Today the test only implies that such a channel survives filtering, through the row count of 3 after the empty query. Now a query that must match it by name alone has to return it as the single row. The поп and empty-query steps after that stay as they are, so the page-2 and page-1 checks keep their meaning.

The wrap test swaps its inline setRadioChannel for restore with the same JSON, which behaves identically. It also gains a final check that after wrapping from id 3 to 1, back to 3 and on to 2, a restarted service starts on id 2. Skipping with no activity open should be stored just like skipping from the player.

Finally, the class comment lists the entry points the tests use. It now has to name the player's own buttons as well. It should also say that the session callback stands in for headsets and system controllers. No names other files might use change. The tests still rely only on the binder, the session state, preferences and drawable ids that existing tests already read.

@@ -2,7 +2,10 @@
  * Exercises the radio feature end to end against the real RadioService. Before each test the
  * service is created and its binder is registered, so every bind from the main screen, the channel
  * list or the widget reaches this same instance. Tests drive the service through the drawer menu,
- * the list screen, widget broadcasts and the media-session callback. They read results from the
+ * the list screen, the player's own buttons, widget broadcasts and the media-session callback,
+ * which stands in for headset buttons and system controllers. Every control that changes playback
+ * or the channel is expected to be reflected the same way in the player, the widget, the session
+ * and what is stored for the next service start. They read results from the
  * binder, the session's playback state, shared preferences, drawable resource ids and the served
  * request log. CHANNELS holds three channels in a fixed order, and selection, search and
  * next/previous wrapping all rely on that order.
@@ -100,6 +103,20 @@
         return activity;
     }
 
+    /** Parses a channel from JSON and makes it the service's current channel. */
+    private void restore(String json) {
+        mBinder.setRadioChannel(BaseController.getGson().fromJson(json, RadioChannel.class));
+    }
+
+    /**
+     * Creates a second service and returns the channel it starts with. Only what the running
+     * instance stored can reach it, so this shows what survives to the next service start.
+     */
+    private static RadioChannel channelAfterRestart() {
+        RadioService restarted = Robolectric.buildService(RadioService.class).create().get();
+        return ((RadioService.RadioServiceBinder) restarted.onBind(new Intent())).getCurrentRadioChannel();
+    }
+
     private int playbackState() {
         // Reads the state through a fresh controller on the service's session token. A null state,
         // as before any playback, is reported as STATE_NONE, so callers always compare plain ints.
@@ -128,6 +145,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The image on the play button of the widget instance with the given id. */
+    private static int widgetImage(AppWidgetManager widgets, int id) {
+        return imageOf(shadowOf(widgets).getViewFor(id).findViewById(R.id.play_btn));
+    }
+
     @Test
     public void withoutAChannelTheSectionOpensTheListWhereAClickSelectsTheChannel() throws Exception {
         serveLegacy("/radio/list", CHANNELS);
@@ -156,7 +178,7 @@
         serveLegacy("/radio/list", CHANNELS);
         // A channel set before the section opens makes it show the player, so no activity is
         // started.
-        mBinder.setRadioChannel(BaseController.getGson().fromJson(ROCK, RadioChannel.class));
+        restore(ROCK);
         MainActivity main = openRadio();
 
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -185,16 +207,72 @@
     }
 
     @Test
+    public void playerButtonTogglesPlaybackAndTheWidgetFollows() throws Exception {
+        serveLegacy("/radio/list", CHANNELS);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(mApp);
+        int id = shadowOf(widgets).createWidget(RadioSmallWidgetProvider.class, R.layout.radio_widget_1x1);
+        restore(ROCK);
+        MainActivity main = openRadio();
+
+        // The player's own button must do what a widget tap does, and the widget must follow a
+        // change made from the player just as the player follows a widget tap.
+        main.findViewById(R.id.play_pause).performClick();
+        settle(100);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+        assertEquals(R.drawable.selector_pause, imageOf(main.findViewById(R.id.play_pause)));
+        assertEquals(R.drawable.selector_pause, widgetImage(widgets, id));
+
+        main.findViewById(R.id.play_pause).performClick();
+        settle(100);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState());
+        assertEquals(R.drawable.selector_play, imageOf(main.findViewById(R.id.play_pause)));
+        assertEquals(R.drawable.selector_play, widgetImage(widgets, id));
+    }
+
+    @Test
+    public void qualityChosenFromThePlayerSwitchesTheStreamOfTheCurrentChannel() throws Exception {
+        serveLegacy("/radio/list", CHANNELS);
+        restore(ROCK);
+        MainActivity main = openRadio();
+
+        // The quality icon in the player offers the same two streams as the long click in the list.
+        main.findViewById(R.id.select_quality_ico).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        dialog.getListView().performItemClick(null, 1, 1);
+        settle(50);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("1", mBinder.getCurrentRadioChannel().getId());
+        assertEquals(1, mBinder.getCurrentRadioChannel().getSelectedStreamIndex());
+        // The choice is stored with the channel, as it is when made from the list.
+        RadioChannel stored = channelAfterRestart();
+        assertEquals("1", stored.getId());
+        assertEquals(1, stored.getSelectedStreamIndex());
+    }
+
+    @Test
     public void widgetShowsThePlaybackStateTheServiceBroadcasts() throws Exception {
         AppWidgetManager widgets = AppWidgetManager.getInstance(mApp);
         // Creates a widget instance with the 1x1 layout so that its views can be read back by id
         // after the service broadcasts.
         int id = shadowOf(widgets).createWidget(RadioSmallWidgetProvider.class, R.layout.radio_widget_1x1);
-        mBinder.setRadioChannel(BaseController.getGson().fromJson(ROCK, RadioChannel.class));
+        restore(ROCK);
 
         tapWidget();
         settle(50);
-        assertEquals(R.drawable.selector_pause, imageOf(shadowOf(widgets).getViewFor(id).findViewById(R.id.play_btn)));
+        assertEquals(R.drawable.selector_pause, widgetImage(widgets, id));
+        // A second tap pauses, and the widget must return to the play selector rather than keep
+        // the image from the start. A third tap resumes, so the stop below still comes from a
+        // playing state.
+        tapWidget();
+        settle(50);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState());
+        assertEquals(R.drawable.selector_play, widgetImage(widgets, id));
+        tapWidget();
+        settle(50);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+        assertEquals(R.drawable.selector_pause, widgetImage(widgets, id));
 
         // The stop arrives as an intent that the service handles itself. Afterwards the session
         // must report no state and the service must have stopped itself.
@@ -225,6 +303,73 @@
     }
 
     @Test
+    public void sessionPlayAndPauseReachThePlayerAndTheWidget() throws Exception {
+        serveLegacy("/radio/list", CHANNELS);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(mApp);
+        int id = shadowOf(widgets).createWidget(RadioSmallWidgetProvider.class, R.layout.radio_widget_1x1);
+        restore(ROCK);
+        MainActivity main = openRadio();
+
+        // A headset or lock-screen play arrives as onPlay and must look exactly like a widget tap:
+        // the session plays and both the player and the widget show the pause selector.
+        sessionCommand(MediaSessionCompat.Callback::onPlay);
+        settle(100);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+        assertEquals(R.drawable.selector_pause, imageOf(main.findViewById(R.id.play_pause)));
+        assertEquals(R.drawable.selector_pause, widgetImage(widgets, id));
+
+        // A stream title is shown first, so that its clearing on onPause can be observed, as it is
+        // on a pause from the widget.
+        mApp.sendBroadcast(new Intent(RadioService.ACTION_CHANGE_STREAM_METADATA)
+                .putExtra(MediaMetadataCompat.METADATA_KEY_ARTIST, "Кино - Кукушка"));
+        settle(50);
+        assertEquals("Кино - Кукушка", ((TextView) main.findViewById(R.id.title)).getText().toString());
+
+        sessionCommand(MediaSessionCompat.Callback::onPause);
+        settle(100);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState());
+        assertEquals(R.drawable.selector_play, imageOf(main.findViewById(R.id.play_pause)));
+        assertEquals(R.drawable.selector_play, widgetImage(widgets, id));
+        assertEquals("", ((TextView) main.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void skipFromThePlayerOrTheSessionMovesTheShownChannelAndResumesPlayback() throws Exception {
+        serveLegacy("/radio/list", CHANNELS);
+        mBinder.refreshChannelsList();
+        assertTrue(waitUntil(() -> mBinder.getLoadedChannelsList() != null));
+        restore(ROCK);
+        MainActivity main = openRadio();
+
+        // Paused first, so the skip has to start playback itself rather than inherit it.
+        sessionCommand(MediaSessionCompat.Callback::onPlay);
+        sessionCommand(MediaSessionCompat.Callback::onPause);
+        settle(100);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState());
+
+        // The player's next button moves from Рок волна (id 1) to Джаз (id 2), and the player
+        // drops the link text that only Рок волна carries.
+        main.findViewById(R.id.play_next).performClick();
+        settle(100);
+        assertEquals("2", mBinder.getCurrentRadioChannel().getId());
+        assertTrue(waitUntil(() -> screenText(main).contains("Джаз")));
+        assertFalse(screenText(main).contains("rock.example"));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+        assertEquals(R.drawable.selector_pause, imageOf(main.findViewById(R.id.play_pause)));
+        // The skipped-to channel is stored exactly like one chosen in the list.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp)
+                .getString(RadioService.RADIO_CHANNEL_PREFERENCE, "").contains("\"Джаз\""));
+        assertEquals("2", channelAfterRestart().getId());
+
+        // Skipping back through the session returns to id 1, and its link text returns with it.
+        sessionCommand(MediaSessionCompat.Callback::onSkipToPrevious);
+        settle(100);
+        assertEquals("1", mBinder.getCurrentRadioChannel().getId());
+        assertTrue(waitUntil(() -> screenText(main).contains("rock.example")));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+    }
+
+    @Test
     public void searchMatchesAcrossNameDescriptionAndCategoriesAndAnEmptyQueryRestoresAll() throws Exception {
         serveLegacy("/radio/list", CHANNELS);
         RadioListActivity activity = openList();
@@ -237,6 +382,18 @@
         settle(50);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(screenText(activity).contains("Джаз"));
+        // Блюз appears only among Джаз's categories, so it must be found there regardless of case,
+        // while the other two channels are filtered out.
+        list.onQueryTextChange("БЛЮЗ");
+        settle(50);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(screenText(activity).contains("Джаз"));
+        assertFalse(screenText(activity).contains("Рок волна"));
+        // Шансон has neither a description nor categories; its name alone must still match.
+        list.onQueryTextChange("шансон");
+        settle(50);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(screenText(activity).contains("Шансон"));
         // поп matches no channel, so the flipper is expected to show page 2. The empty query then
         // returns it to page 1 with all three rows.
         list.onQueryTextChange("поп");
@@ -287,14 +444,15 @@
         // A long click on the first row, Рок волна, opens its quality dialog.
         row(activity, 0).itemView.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog offers exactly ROCK's two streams, so item 1 is a real choice.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
         // Item 1 is the second of ROCK's two streams.
         dialog.getListView().performItemClick(null, 1, 1);
         settle(50);
 
         // A second, freshly created service must report channel 1 with stream index 1, so the
         // choice has to outlive the running instance.
-        RadioService restarted = Robolectric.buildService(RadioService.class).create().get();
-        RadioChannel channel = ((RadioService.RadioServiceBinder) restarted.onBind(new Intent())).getCurrentRadioChannel();
+        RadioChannel channel = channelAfterRestart();
         assertEquals("1", channel.getId());
         assertEquals(1, channel.getSelectedStreamIndex());
         assertFalse(dialog.isShowing());
@@ -309,7 +467,7 @@
         assertTrue(waitUntil(() -> mBinder.getLoadedChannelsList() != null));
         // The restored channel carries only id 3 and one stream, yet it must be located in the
         // loaded list by its id.
-        mBinder.setRadioChannel(BaseController.getGson().fromJson("{\"id\":\"3\",\"streams\":[{\"url\":\"https://localhost:1/c\"}]}", RadioChannel.class));
+        restore("{\"id\":\"3\",\"streams\":[{\"url\":\"https://localhost:1/c\"}]}");
 
         // Id 3 is the last of the three channels. Next wraps to 1 and starts playback, previous
         // goes back to 3, and previous again reaches 2.
@@ -320,5 +478,7 @@
         assertEquals("3", mBinder.getCurrentRadioChannel().getId());
         sessionCommand(MediaSessionCompat.Callback::onSkipToPrevious);
         assertEquals("2", mBinder.getCurrentRadioChannel().getId());
+        // Skips made with no screen open are stored too, so the next service start resumes on 2.
+        assertEquals("2", channelAfterRestart().getId());
     }
 }
